`registeredList` and `unregisteredList` each carry the results of two calls, one for events and one for shows, but they hold on to only whichever result came last. A screen that starts observing after both calls have finished, for example after its view is recreated, receives one half and never learns about the other. A screen that starts observing either list should receive the latest result of both calls, events first and then shows, without new server calls. Screens that are already observing should see the same results as today, and reading `value` should still give the most recent one.

`registeredList` and `unregisteredList` both come out of `merge`, which builds a `MediatorLiveData` and copies every value of `first` and `second` into its own single `value`. An observer that is active while the calls run is served correctly, because each assignment is dispatched as it happens. The trouble is what remains afterwards: a `LiveData` replays only its current value to a new observer, and here that value is whichever half wrote last.

Take a registered search where the events call ends with result E and the shows call then ends with result S. The observer present at the time gets loading, loading, E, S in some interleaving. If the view is now recreated while the view model survives, the new observer gets S alone under the present lines. If the shows call had finished first, it would get E alone, so which half goes missing depends on network timing. With the new lines the new observer gets E and then S in both cases.

Both results are still available. Each half is the output of `switchMap`, which is itself a `LiveData` keeping its latest value. So I do not need to store anything extra or ask the server again; I only need an observer to be attached to both halves and not to their merged copy. `MergedResults` does this in `observe`, which registers the caller's observer on `first` and then on `second`. Each half tracks what that observer has already seen, so going to the background and coming back does not repeat a result.

Another route would be to change the element type to a pair of results, but the observers of these two lists are written for a single `Resource<*>`, and the listing fragment that creates this view model would probably have to change with it. Publishing the two halves as separate properties has the same cost. Keeping `LiveData<Resource<*>>` as the declared type means the screens need no change.

I also want to keep the merged value alive. Code may read `value` directly or derive another `LiveData` from one of the lists, and a derived one attaches through `observeForever` and relies on the source's own version counter. That is why `MergedResults` stays a `MediatorLiveData` with the same two `addSource` calls. If lifecycle observers went only to the halves, though, the mediator would have no active observer and its value would go stale. `ValueKeeper` covers that: for each caller's observer, an observer that does nothing is registered on the mediator with the same owner. `observeForever` itself is left alone and still replays only the last result, which the class comment says.

Removal has to follow. `removeObserver` must detach the caller's observer from both halves and drop its keeper as well, otherwise the mediator would stay active for an observer that has gone. Making `ValueKeeper` a data class lets me find the keeper by equality, so there is no map that could hold on to a destroyed screen. It also avoids a shared no-op lambda, which `LiveData` would reject as soon as two owners observed at once. The plain `super.removeObserver(observer)` stays for observers added through `observeForever` and for the keepers that `LiveData` removes itself when an owner is destroyed.

One consequence needs checking on the screens. A recreated view now gets a replayed events result as well as a shows result, so its handler has to tolerate a repeat for either kind. It already has to do so today for whichever result came last, so this is probably fine, but a handler that appends a page on every result deserves a look.

A test should let both halves deliver, attach a new observer and expect E then S, and then repeat that with the shows result arriving first. It should also check that `value` equals the last delivered result while a started owner observes, that stopping and restarting the owner repeats nothing, and that after `removeObserver` neither half reaches the observer and `hasObservers()` is false.

@@ -1,8 +1,10 @@
 package app.defect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -26,6 +28,7 @@
  *   -> [showSearchResult] (POST v1/events/showEvent/list); the pages kept in [eventList] and [showList];
  * - registered and open lists: [registeredSearch] -> [registeredList] (v1/events/registered and
  *   v1/events/show/register/list), [unregisteredSearch] -> [unregisteredList] (events and shows);
+ *   a screen that starts observing one of these gets the latest result of both its calls;
  * - home page: the same searches under other names ([eventsSearch] -> [eventsCount],
  *   [exclusiveEventsSearch] -> [eventsFilter]) and the page lists ([newsFeed], [exclusive]);
  * - event types for the filter ([eventTypeResource], GET v1/events/types);
@@ -50,8 +53,10 @@
 
     val registeredSearch = MutableLiveData<EventSkipTake>()
     val unregisteredSearch = MutableLiveData<EventSkipTake>()
-    val registeredList: LiveData<Resource<*>> = merge(registeredSearch.switchMap(load(2)), registeredSearch.switchMap(load(3)))
-    val unregisteredList: LiveData<Resource<*>> = merge(unregisteredSearch.switchMap(load(0)), unregisteredSearch.switchMap(load(6)))
+    val registeredList: LiveData<Resource<*>> =
+        MergedResults(registeredSearch.switchMap(load(2)), registeredSearch.switchMap(load(3)))
+    val unregisteredList: LiveData<Resource<*>> =
+        MergedResults(unregisteredSearch.switchMap(load(0)), unregisteredSearch.switchMap(load(6)))
 
     /** The home page's names: its searches, their results, the page lists and the paging state. */
     val eventsSearch: MutableLiveData<EventSkipTake> get() = searchRequest
@@ -103,9 +108,43 @@
     private fun liveDataOf(block: suspend (LiveDataScope<Resource<*>>) -> Unit): LiveData<Resource<*>> =
         liveData(viewModelScope.coroutineContext + CoroutineDispatchers.dispatcher) { block(this) }
 
-    private fun merge(first: LiveData<Resource<*>>, second: LiveData<Resource<*>>): LiveData<Resource<*>> =
-        MediatorLiveData<Resource<*>>().apply {
+    /**
+     * The results of two calls as one LiveData. Its value is the last result of either call, but an
+     * observer with an owner is put on both calls, so a late one gets the latest result of each.
+     * [observeForever] still replays the last result only.
+     */
+    private class MergedResults(
+        private val first: LiveData<Resource<*>>,
+        private val second: LiveData<Resource<*>>
+    ) : MediatorLiveData<Resource<*>>() {
+
+        init {
             addSource(first) { value = it }
             addSource(second) { value = it }
         }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<*>>) {
+            super.observe(owner, ValueKeeper(observer))
+            first.observe(owner, observer)
+            second.observe(owner, observer)
+        }
+
+        override fun removeObserver(observer: Observer<in Resource<*>>) {
+            first.removeObserver(observer)
+            second.removeObserver(observer)
+            super.removeObserver(ValueKeeper(observer))
+            super.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            first.removeObservers(owner)
+            second.removeObservers(owner)
+            super.removeObservers(owner)
+        }
+    }
+
+    /** Keeps the merged value up to date for as long as [observer] is there; found again by equality. */
+    private data class ValueKeeper(private val observer: Observer<in Resource<*>>) : Observer<Resource<*>> {
+        override fun onChanged(value: Resource<*>) = Unit
+    }
 }
